While a page loads, every progress update from the web view allocates a new message and data bundle and queues it, even when newer values are already waiting. The handler also creates an empty bundle for every message it handles, including ones that carry no data. The progress path should stay cheap under bursts and the bar should only show the latest progress. Titles, closing and the close button must behave as they do now.

The chrome client reports progress many times per page load. Each report reaches onProgressChanged, which builds a fresh Message with new Message(), creates a new Bundle, puts "newProgress" into it and queues the message. When updates arrive faster than the main looper drains them, several stale progress messages wait in the queue. Each one is handled in turn and pushes the bar through values that are already out of date. On the receiving side, handleMessage calls msg.getData() before the switch for every message. Message.getData creates an empty Bundle when none is set, so MSG_PAGE_START, MSG_PAGE_END, MSG_CLOSE and MSG_REFRESH_CLOSE each allocate a throwaway bundle just to be dispatched.

For progress, a single int fits in arg1, and handler.obtainMessage(what, arg1, arg2) takes a pooled message instead of allocating one. Before queueing, I call handler.removeMessages(MSG_SET_PROGRESS) so only the newest value stays pending. The bar only ever needs the latest value, and updateProgress already decides visibility from that one number. I considered skipping repeated values instead, by remembering the last progress sent. That still leaves older distinct values queued, and it adds state that would need resetting between pages. Coalescing in the queue needs no extra state. On the handler side, only MSG_SET_TITLE reads a bundle, so it uses msg.peekData() inside that case. peekData returns the bundle without creating one. Title messages always call setData, so the existing null check still holds. The MSG_SET_PROGRESS case reads msg.arg1 directly.

Take three progress reports of 10, 30 and 60 that arrive before the looper runs. Today three messages with three bundles are queued, and the bar is set to 10, then 30, then 60. With the new code only one message, with arg1 60, remains, and the bar goes straight to 60. A single report of 100 gives arg1 100. The handler passes it to updateProgress, which hides the bar because it equals the max of 100, exactly as the bundle value did. An MSG_PAGE_END now goes through the switch without any bundle being created.

The payload contract of MSG_SET_PROGRESS changes from a "newProgress" bundle entry to arg1. The message-code comment on MessageHandler says otherwise, so it has to be corrected. MessageHandler is package-private, and the messages are only sent from this class, so probably no outside code depends on the bundle key. removeMessages only affects messages aimed at this handler and only the progress code, so queued title, close and page messages keep their order. onProgressChanged keeps its current shape with no handler check, since the field is set during construction and never cleared.

A test should queue several progress updates before letting the looper run and assert that updateProgress sees only the last value. It should also check that a title posted by onScriptCall or onUrlChanged still reaches the title view. Finally, it should confirm that messages without data, such as MSG_REFRESH_CLOSE, still toggle the close button.

@@ -301,7 +301,7 @@
 
         /**
          * Message codes sent by the callback methods below. MSG_SET_TITLE carries its value in the
-         * data bundle under "title", and MSG_SET_PROGRESS carries its value under "newProgress".
+         * data bundle under "title", and MSG_SET_PROGRESS carries its value in arg1 with no bundle.
          */
         public final static int MSG_SET_TITLE = 1;
         public final static int MSG_SET_PROGRESS = 2;
@@ -320,9 +320,11 @@
             // Messages that arrive after the activity has been collected are dropped silently.
             if (null != activityRef && null != activityRef.get()) {
                 MainWebActivity activity = activityRef.get();
-                Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case MSG_SET_TITLE:
+                        // Only title messages carry a bundle; getData would allocate an empty one
+                        // for every other message, so the bundle is peeked here instead.
+                        Bundle bundle = msg.peekData();
                         if (null != bundle) {
                             String title = bundle.getString("title");
                             if (!TextUtils.isEmpty(title)) {
@@ -331,9 +333,7 @@
                         }
                         break;
                     case MSG_SET_PROGRESS:
-                        if (null != bundle) {
-                            activity.updateProgress(bundle.getInt("newProgress"));
-                        }
+                        activity.updateProgress(msg.arg1);
                         break;
                     case MSG_PAGE_END:
                         activity.onLoadFinished();
@@ -415,13 +415,11 @@
     @Override
     public void onProgressChanged(int newProgress) {
         // The value is passed on unchanged; updateProgress decides whether the bar is shown or
-        // hidden.
-        Message msg = new Message();
-        msg.what = MessageHandler.MSG_SET_PROGRESS;
-        Bundle data = new Bundle();
-        data.putInt("newProgress", newProgress);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        // hidden. Progress arrives in quick bursts while a page loads, so a pooled message carries
+        // the value in arg1 instead of a fresh bundle, and any progress still queued is dropped
+        // because only the latest value matters to the bar.
+        handler.removeMessages(MessageHandler.MSG_SET_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_SET_PROGRESS, newProgress, 0));
     }
 
     /*刷新关闭按钮*/
